The chat launcher can only be driven through standard input. To try a fixed conversation from a shell or a script, the messages have to be piped in, and anything passed on the command line is silently ignored. I would like each command-line argument to be sent as a message in turn, with an argument of a single dash meaning "send the lines of standard input here". Running the launcher with no arguments must behave exactly as it does now. This makes quick checks of a few messages, emoji codes included, a one-line command.

Today `main` throws its `args` away. It only calls `JUnitCore.runClasses(ChatLauncher.class)` and turns the result into the exit code. The `chat` method builds `WeChartActivity` and prints the opening rows. Its only source of messages is a `BufferedReader` over `System.in`. For each line it records the row count, sets the text of `et_msgInfo`, clicks `bt_send_msginfo`, waits for `before + 2` rows and prints. So a user who writes the messages after the class name gets only the opening rows, and then either an immediate exit if standard input is empty, or a wait for typed lines if it is a terminal. Nothing tells them the arguments were ignored.

The obvious way to hand the arguments to `chat` is a static field set in `main`. I don't trust that here. The Robolectric runner probably loads the test class again through its own sandbox class loader. In that case the `ChatLauncher` whose `chat` method runs is a different class from the one whose `main` set the field, and the field would still be empty. System properties live in `java.lang.System`, which the sandbox shares with the launching code. So `main` stores the argument count and each argument under a common prefix, and `chat` reads them back. I keep the prefix in one constant so the two sides cannot drift apart. A single joined property would need a separator that could also appear inside a message, and one property per argument avoids that.

To keep the sending logic in one place, the body of the old loop moves into a helper that sends one message, waits for the sent row and its reply, and prints. A second helper reads standard input line by line and passes each line to the first. `chat` then has a simple dispatch. With a count of zero it reads standard input, which is the old behaviour unchanged. Otherwise it walks the arguments, sends each literal argument, and hands a bare `-` to the input reader.

The dash follows the usual shell convention. Without it, a user who wants a scripted opening followed by interactive typing would need two runs. I considered making standard input always follow the arguments. But then `ChatLauncher hi` run from a terminal would block after sending, instead of finishing. Explicit is better here.

Two dashes are harmless. The first reader consumes standard input to end of file, so a second `BufferedReader` over `System.in` returns null at once and sends nothing. A new reader is created for each dash. That is safe only because each one reads to the end, so no data is left stranded in an abandoned buffer. An empty argument is sent just as an empty stdin line is today. If the activity ignores empty messages, `waitRows` simply runs out its 100 rounds and prints anyway, as it already does for empty lines. Arguments are passed through untouched, so emoji codes reach `et_msgInfo` exactly as typed. `print` then still reports the `[emoji images: n]` suffix from `images`.

The comment above the old loop said the loop ends at end of input. That is now only true of the stdin helper, so I move the remark there. The comment on the sending helper says only that it waits for the sent message and its reply. The file header and the class comment both describe standard input as the only source of messages, so both have to be corrected. The exit code stays as before, since `main` still returns 0 only on a successful run.

As an example, take `ChatLauncher hi - bye` with standard input holding the two lines `a` and `b`. Today that prints the opening rows, then sends `a` and `b`, and `hi` and `bye` are lost. With the new lines it sends `hi`, `a`, `b` and `bye` in that order, printing the full row list after each. Running `ChatLauncher` with no arguments and the same input sends `a` and `b` in both versions. The count property reads as 0, and that takes the stdin branch.

A second example is `ChatLauncher hello` with an empty standard input. Today that sends nothing and prints only the first block. With the new code it sends `hello`, waits for at most `before + 2` rows, and prints a second block. The program ends without touching standard input at all.

To pin this down, a check should run the launcher with arguments and no input and count the `----` separators: one block for the opening plus one per argument. With a lone `-` and two input lines it should see three blocks, the same as the no-argument run. The order of sent rows in the output should match the order of the arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs its own chat method through JUnitCore so the Robolectric runner supplies the Android
  * environment, and exits with 0 only if that run succeeded. The method builds WeChartActivity,
- * waits for the opening rows and prints them. Then, for each line of standard input, it types the
- * line, presses send, waits for two more rows and prints every row with its count of emoji images.
+ * waits for the opening rows and prints them. Then, for each command-line argument in turn, it types
+ * the argument, presses send, waits for two more rows and prints every row with its count of emoji
+ * images. An argument of "-" sends each line of standard input the same way, and no arguments at all
+ * means a single "-". The arguments reach the sandboxed run through system properties.
  */
 package com.evbenix.activity;
 
@@ -26,11 +28,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Starts the app under Robolectric and chats through standard input; not a test (see README).
+// Starts the app under Robolectric and chats through its arguments or standard input; not a test
+// (see README).
 @RunWith(RobolectricTestRunner.class)
 public class ChatLauncher {
 
+	// prefix of the system properties that carry the command-line arguments
+	private static final String ARGS = "chatlauncher.arg.";
+
 	public static void main(String[] args) {
+		// The runner loads this class again in its own class loader, so the arguments travel
+		// through system properties rather than a static field.
+		System.setProperty(ARGS + "count", String.valueOf(args.length));
+		for (int i = 0; i < args.length; i++) {
+			System.setProperty(ARGS + i, args[i]);
+		}
 		System.exit(JUnitCore.runClasses(ChatLauncher.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -41,16 +53,36 @@
 		ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lv_contain_msg)).getChildAt(0);
 		waitRows(rows, 3);
 		print(rows);
+		int count = Integer.parseInt(System.getProperty(ARGS + "count", "0"));
+		if (count == 0) {
+			sendInput(activity, rows);
+		}
+		for (int i = 0; i < count; i++) {
+			String arg = System.getProperty(ARGS + i);
+			if ("-".equals(arg)) {
+				sendInput(activity, rows);
+			} else {
+				send(activity, rows, arg);
+			}
+		}
+	}
+
+	// Sends each line of standard input; returns at end of input, at once if it is already reached.
+	private static void sendInput(WeChartActivity activity, ViewGroup rows) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		String line;
 		while ((line = in.readLine()) != null) {
-			int before = rows.getChildCount();
-			((TextView) activity.findViewById(R.id.et_msgInfo)).setText(line);
-			activity.findViewById(R.id.bt_send_msginfo).performClick();
-			// Waits for the sent message and its reply; the loop ends at end of input.
-			waitRows(rows, before + 2);
-			print(rows);
+			send(activity, rows, line);
 		}
+	}
+
+	private static void send(WeChartActivity activity, ViewGroup rows, String line) throws InterruptedException {
+		int before = rows.getChildCount();
+		((TextView) activity.findViewById(R.id.et_msgInfo)).setText(line);
+		activity.findViewById(R.id.bt_send_msginfo).performClick();
+		// Waits for the sent message and its reply.
+		waitRows(rows, before + 2);
+		print(rows);
 	}
 
 	private static void waitRows(ViewGroup rows, int count) throws InterruptedException {
